On the settings screen, tapping "delete account" right after the screen opens does nothing at all if the stored inspector user has not finished loading yet. There is no block request, no message and no feedback, so the user has to guess that they should tap again later. A delete request made while the user is still loading should be kept and carried out as soon as the user arrives. If the load ends without a usable user, the screen should say that the account cannot be deleted instead of staying silent. Behaviour once the load has finished should not change.

Right now `attachView` stores the view and calls `getLocalUserDate`. That method subscribes to `useCase.getInspectorUserInformation()` on the io scheduler and delivers on the main thread. The user only becomes available when `onNext` stores it in `inspUserInfo`. `deleteAccount` starts with `if (inspUserInfo == null) return;`. The same check covers two different situations: "the load is still running" and "the load finished and produced nothing". Both end in a silent no-op. The first is the awkward one. The fragment calls `deleteAccount` from a button click, so a user who taps quickly loses the request without any trace.

Two examples show the difference. A user opens settings and taps delete before the io read has delivered. Today `inspUserInfo` is still null, the method returns, and no later emission with a real user triggers the block. With the new behaviour the tap is remembered. When `onNext` then receives a user whose `getEmail()` is, say, "x@y", `AMPApp.getInstance().blockUser("x@y", ...)` is called exactly as if the tap had come later. In the second case the source emits null and completes. Today nothing happens. With the new behaviour the pending request is dropped and `mMvpView.onError` receives a fixed message saying the account cannot be deleted because the user information is not available.

I need to tell "still loading" apart from "done loading". The subscription already carries that state. `mSubscription` is the `Subscription` returned by `subscribe`, and in RxJava 1 a subscriber is unsubscribed once it has seen `onCompleted` or `onError`. `detachView` also unsubscribes it explicitly. So `mSubscription != null && !mSubscription.isUnsubscribed()` means a load is in flight. I only queue the request in that case. When the load has ended, or the view has been detached, a null user keeps the old silent no-op. That keeps "behaviour once loaded stays the same" literally true. I prefer this to a separate "loaded" flag, which would need its own updates in every callback and could drift from the real subscription state.

The pending request is a single boolean field. Repeated taps while loading collapse into one delete, which is what a user means by tapping twice. A counter or a queue would turn two impatient taps into two `blockUser` calls. All reads and writes of the flag happen on the main thread. `deleteAccount` runs from click handlers, and the callbacks run there because of `observeOn(AndroidSchedulers.mainThread())`, so no synchronisation is needed.

To run the delete from two places, I move the body that builds the request and calls `blockUser` into a private helper that takes the user as a parameter. `deleteAccount` calls it with the stored field, and `onNext` calls it with the freshly delivered value. Passing the user explicitly means the helper never re-reads the field and cannot see a stale or null value. The helper keeps everything the old body did: it reads `getId()`, builds the `DeleteAccountRequestBody` from id, full name and email, calls `blockUser` with the email, and in the callback calls `useCase.saveKeepLoggedIn(false)` and then `mMvpView.onDeleteAccount()`. The order and the calls stay the same. Only the source of the user changes.

Each way the load can end has to resolve the flag. In `onNext` I clear the flag first and then act on it. A non-null user triggers the delete. A null user triggers the error message, but only if a view is still attached, which mirrors the existing `if (mMvpView != null)` check in `onError`. Clearing before acting means a later `onNext` from a source that emits more than once will not delete a second time. In `onCompleted`, a flag that is still set means the source finished without emitting anything, so I clear it and report the same message. In `onError` I only clear the flag. The existing code already hands `e.getLocalizedMessage()` to the view, and a second message about deletion would just repeat the failure.

`detachView` must drop a pending request as well. It unsubscribes, so none of the callbacks will run again and the flag would otherwise stay set. A later `attachView` starts a new load, and its `onNext` would then delete the account for a tap made on a screen the user already left. Resetting the flag next to the unsubscribe prevents that. After a detach, `mSubscription.isUnsubscribed()` is true, so a stray call to `deleteAccount` cannot set the flag again.

The message text is a new private constant, so `onCompleted` and `onNext` show the same wording. `SettingsMvpView` only offers `onError(String)` and `onDeleteAccount()` as far as this class uses it. Routing the message through `onError` needs no change to the view interface. The fragment probably shows it the same way it shows load errors, but I still have to check that.

Some comments need updating. The one in `deleteAccount` currently says the method does nothing until `onNext` has stored a user, and that is no longer true while a load is running. The one in `onNext` says a stored null keeps `deleteAccount` a no-op. That now only holds once the load has ended, so I adjust it. The new field gets a short comment explaining when it is set.

The callers need nothing new. `attachView`, `deleteAccount` and `detachView` keep their signatures, and the Dagger factory still builds the presenter through the same constructor. One pre-existing risk stays: the `blockUser` callback calls `mMvpView.onDeleteAccount()` without a null check. I am not touching that, because it is unrelated to when the request is issued.

A test with a `SettingsUseCase` stub and immediate schedulers should check the following. Calling `deleteAccount` before the stub emits, then emitting a user, leads to exactly one `blockUser` with that user's email. Emitting null, or completing without emitting, while a request is pending calls `onError` with the new message and never blocks. An error while a request is pending reports only the load error. Calling `detachView` before the emission suppresses the delete. Calling `deleteAccount` after a completed load that produced null stays silent, as it is today.

@@ -26,6 +26,12 @@
     private Subscription mSubscription;
     private final SettingsUseCase useCase;
     private InspUserInfo inspUserInfo;
+    // Set when deleteAccount is called while getLocalUserDate is still loading; the delete then
+    // runs as soon as the load delivers the user.
+    private boolean pendingDeleteAccount;
+
+    private static final String DELETE_WITHOUT_USER_MESSAGE =
+            "Unable to delete account: user information is not available";
 
     @Inject
     public SettingsPresenter(SettingsUseCase useCase) {
@@ -48,6 +54,8 @@
     public void detachView() {
         // Unsubscribing stops a pending load so its callbacks do not run after the view is gone.
         if (mSubscription != null) mSubscription.unsubscribe();
+        // A delete requested while loading is dropped together with the load.
+        pendingDeleteAccount = false;
         mMvpView = null;
     }
 
@@ -57,12 +65,22 @@
     }
 
     public void deleteAccount() {
-        // Needs the user from getLocalUserDate. Until onNext has stored a non-null user, this
+        // Needs the user from getLocalUserDate. While the load is still running the request is
+        // remembered and carried out by onNext; once the load has ended without a user, this
         // does nothing.
-        if (inspUserInfo == null) return;
-        String id = inspUserInfo.getId();
-        DeleteAccountRequestBody deleteAccountRequestBody = new DeleteAccountRequestBody(id, inspUserInfo.getFullName(), inspUserInfo.getEmail());
-        String email = inspUserInfo.getEmail();
+        if (inspUserInfo == null) {
+            if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+                pendingDeleteAccount = true;
+            }
+            return;
+        }
+        performDeleteAccount(inspUserInfo);
+    }
+
+    private void performDeleteAccount(InspUserInfo user) {
+        String id = user.getId();
+        DeleteAccountRequestBody deleteAccountRequestBody = new DeleteAccountRequestBody(id, user.getFullName(), user.getEmail());
+        String email = user.getEmail();
         // When blockUser invokes the callback, preferences are cleared and the view is told to
         // leave the screen.
         AMPApp.getInstance().blockUser(email, view -> {
@@ -80,11 +98,20 @@
                 .subscribe(new Subscriber<InspUserInfo>() {
                     @Override
                     public void onCompleted() {
+                        // The load ended without delivering a user for a waiting delete request.
+                        if (pendingDeleteAccount) {
+                            pendingDeleteAccount = false;
+                            if (mMvpView != null) {
+                                mMvpView.onError(DELETE_WITHOUT_USER_MESSAGE);
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Timber.e("Sign in has called onError" + e);
+                        // The error reported below also ends any waiting delete request.
+                        pendingDeleteAccount = false;
 
                         if (mMvpView != null) {
                             mMvpView.onError(e.getLocalizedMessage());
@@ -96,8 +123,17 @@
                     public void onNext(InspUserInfo inspUserInfo) {
                         if (inspUserInfo != null)
                             Timber.i("Sign in successful incomingVesselsResponse:  " + inspUserInfo.toString());
-                        // Stored even when null, in which case deleteAccount stays a no-op.
+                        // Stored even when null, in which case deleteAccount stays a no-op once
+                        // the load has ended.
                         SettingsPresenter.this.inspUserInfo = inspUserInfo;
+                        if (pendingDeleteAccount) {
+                            pendingDeleteAccount = false;
+                            if (inspUserInfo != null) {
+                                performDeleteAccount(inspUserInfo);
+                            } else if (mMvpView != null) {
+                                mMvpView.onError(DELETE_WITHOUT_USER_MESSAGE);
+                            }
+                        }
                     }
                 });
 
